While the activity's content is dragged from the left edge, the strip it uncovers is drawn at full brightness, whatever lies behind it. Nothing shows depth or how close the drag is to closing the screen, so the gesture looks flat next to the platform's own back transitions.

The uncovered area should be dimmed by a scrim. The scrim is darkest when the drag starts and fades to nothing as the content reaches the right edge. Callers should be able to change its color and strength, or turn it off by passing 0. The scrim appears by default.

Today the layout takes the decor's first child, wraps it, and lets a ViewDragHelper move it horizontally between 0 and getWidth(). The helper moves the child by offsetting it. Nothing in this class draws anything of its own. Once the content's left edge is past 0, the strip from x = 0 to the content's left is whatever sits behind this FrameLayout. The layout has no background and no drawing override, so it adds no visual cue to that strip. Probably SlideBackActivity makes the window translucent so the previous activity shows through. If so, that activity appears at full brightness next to the moving content, as if the two were on the same plane.

The need is a scrim over exactly that strip. Its alpha follows the drag: full at the start, zero when the content is fully off screen. That is the usual shape of such gestures. It tells the user how far the drag has gone and that releasing will go back to what is underneath.

The right hook is drawChild in the parent. It runs once for each child in the parent's own canvas, so I can let super draw the content and then paint over the uncovered strip. I considered giving the layout a background and changing its alpha. That would dim the whole area behind the content, not only the strip, and it would still need a redraw on every position change. It also fights with the window background if the decor has one. A foreground drawable is not a fit either. FrameLayout draws it over the content too, so the sliding page itself would darken. Clipping to the rectangle from 0 to child.getLeft() in drawChild keeps the content undimmed and touches only the uncovered pixels.

For the alpha I need the drag fraction. onViewPositionChanged already receives the new left on every step of a drag and of a settle. That is where the class checks left >= getWidth() to finish the activity. I store scrollPercent there as left / width, clamped to at most 1. If the width is still 0 I store 0 so there is no division by zero. At draw time the scrim alpha is the scrim color's own alpha times (1 - scrollPercent). The RGB part of the scrim color is kept, so a caller who wants a colored tint gets one.

That callback also needs an invalidate(). The helper offsets only the content view, and Android then redraws the child's old and new bounds. The strip to its left belongs to this layout and would otherwise keep a stale scrim alpha from the previous frame. computeScroll already posts an invalidate while settling, but plain dragging goes through processTouchEvent. During a drag nothing redraws the parent unless I ask. Calling invalidate() on every position change is cheap, and it covers drag and settle the same way.

The default is black at alpha 0x99, kept as a constant. The public setScrimColor takes any ARGB int and invalidates so a change shows at once. Passing 0 gives a base alpha of 0, so the drawing method returns before touching the canvas, and callers have a way to turn the scrim off. I keep drawing work out of the resting state. drawChild only calls the helper when the child is the captured contentView and its left is greater than 0. At rest the content sits at 0, so nothing extra runs on ordinary frames and there is no empty clip/draw pair.

An example with a width of 900 and the default color: the base alpha is 0x99, which is 153. Dragged to left 450, scrollPercent is 0.5, so the alpha is (int)(153 * 0.5) = 76, or 0x4C. The strip from x 0 to 450 gets 0x4C000000 over it. At present the same strip is drawn with nothing over it. At left 900 the percent is 1, the alpha is 0 and nothing is drawn, which matches the content being gone and the activity finishing. At left 1 the strip is one pixel wide with an alpha of (int)(153 * (1 - 1/900)) = 152, so the scrim starts at almost full strength the moment the drag begins.

Edge cases: when the user releases short of a third and the helper settles back to 0, onViewPositionChanged keeps updating scrollPercent on the way down. The scrim darkens back toward full as the strip narrows. When left reaches 0 the drawChild guard skips drawing, so no leftover scrim stays on screen. If the gesture is disabled mid-drag, the content stays wherever it is and the scrim stays consistent with its position. Both are read from the same left. The canvas is saved and restored around the clip, so later children drawn by the FrameLayout are not clipped. Views added by callers besides the content are not treated as content, because the check compares against contentView.

Nothing callers rely on changes shape. The constructor still takes a Context, attachToActivity and setEnableGesture behave as before, and the SlideBackActivity and SlideBackHelper accessors still hand back the same type. The only difference a caller notices is the scrim, which appears by default and can be retinted or turned off with the new setter. The finish logic, the clamp and the release threshold are untouched. The file header and class Javadoc describe what the layout does, so both gain a sentence about the scrim.

The change needs one new import, android.graphics.Canvas, for the drawChild override. The color math uses plain int masks and shifts, in the same bare style as the rest of the class, so no Color helper is needed.

A test should pin down the alpha at a few positions with a fixed width, for example 900. At left 0 nothing is drawn. At left 450 the alpha is 0x4C with the default color. At left 900 the alpha is 0. setScrimColor(0) should suppress drawing at every position, and a tinted color such as 0x80FF0000 should keep its red channel while only the alpha scales. It is also worth checking that a drag followed by a spring back leaves no scrim once the content is at 0.

@@ -4,11 +4,14 @@
  * it between 0 and the layout width, and on release settles it at either end. computeScroll
  * advances that settling. Reaching the right end finishes the activity. The content view and
  * activity are set only by attachToActivity, so no drag is captured before it runs.
+ * While the content is off its resting place, the strip it uncovers on the left is dimmed by a
+ * scrim that fades from the scrim color's own alpha at rest to nothing at the right end.
  */
 package com.zenvonix.cblib.common.slideback;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.support.v4.widget.ViewDragHelper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,13 +20,19 @@
 
 /**
  * Holds an activity's content so that dragging it from the left edge to the right slides it
- * away; let go past a third of the width, the activity finishes.
+ * away; let go past a third of the width, the activity finishes. The area the content uncovers
+ * is dimmed by a scrim that fades out as the content leaves.
  */
 public class SlideBackLayout extends FrameLayout {
     private final ViewDragHelper dragHelper;
     private Activity activity;
     private View contentView;
     private boolean enableGesture = true;
+    /** Black with alpha 0x99. */
+    private static final int DEFAULT_SCRIM_COLOR = 0x99000000;
+    private int scrimColor = DEFAULT_SCRIM_COLOR;
+    // How far the content has moved right, from 0 at rest to 1 when fully off screen.
+    private float scrollPercent;
 
     public SlideBackLayout(Context context) {
         super(context);
@@ -33,6 +42,16 @@
 
     public void setEnableGesture(boolean enable) {
         enableGesture = enable;
+    }
+
+    /**
+     * Sets the color laid over the area the content uncovers while it slides. The color's alpha is
+     * the strongest the scrim gets, at the start of a drag; it fades to nothing as the content
+     * leaves. Pass 0 to draw no scrim.
+     */
+    public void setScrimColor(int color) {
+        scrimColor = color;
+        invalidate();
     }
 
     /** Moves the activity's decor content into this layout. */
@@ -72,6 +91,29 @@
         }
     }
 
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean drewChild = super.drawChild(canvas, child, drawingTime);
+        if (child == contentView && child.getLeft() > 0) {
+            drawScrim(canvas, child);
+        }
+        return drewChild;
+    }
+
+    private void drawScrim(Canvas canvas, View child) {
+        int baseAlpha = (scrimColor & 0xff000000) >>> 24;
+        int alpha = (int) (baseAlpha * (1 - scrollPercent));
+        if (alpha <= 0) {
+            return;
+        }
+        int color = alpha << 24 | (scrimColor & 0x00ffffff);
+        canvas.save();
+        // Only the strip left of the content is uncovered; the content itself stays undimmed.
+        canvas.clipRect(0, 0, child.getLeft(), getHeight());
+        canvas.drawColor(color);
+        canvas.restore();
+    }
+
     private class DragCallback extends ViewDragHelper.Callback {
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
@@ -104,6 +146,11 @@
             // Settling reports many positions, and isFinishing keeps finish from being called
             // again. The zero transition drops the exit animation because the content is already
             // off screen.
+            int width = getWidth();
+            scrollPercent = width > 0 ? Math.min(1f, (float) left / width) : 0f;
+            // The helper moves only the content; the uncovered strip belongs to this layout and
+            // has to be redrawn for the scrim to follow the drag.
+            invalidate();
             if (left >= getWidth() && activity != null && !activity.isFinishing()) {
                 activity.finish();
                 activity.overridePendingTransition(0, 0);
